In the transcript list, a new latest entry can go unnoticed when it carries the same timestamp as the entry before it, for example when two call legs speak at the same millisecond. The list does not scroll to the new entry even though the user is following the conversation. Two entries with the same timestamp and the same leg are worse, because their rows clash and the list can throw. Every transcript entry should get its own row, and a following user should always be brought to the newest one. Lists without such repeats should behave as they do today.

The list has two ideas of what identifies an entry, and neither is sufficient. The rows are keyed in `buildTranscriptItems` by `"${item.timestampMs}-${item.legId}"`, while the auto-scroll effect is keyed by `transcript.firstOrNull()?.timestampMs` alone. The comment in the effect promises a rerun whenever a new latest entry arrives, but the key only delivers that when the newest timestamp differs from the previous one.

Take a following user whose newest entry has `timestampMs` 5000 on leg A, and let an entry with 5000 on leg B arrive on top of it. The effect key is 5000 before and 5000 after, so `LaunchedEffect` does not restart and `scrollToItem(0)` is never called. The row keys do differ, `5000-A` and `5000-B`, so `LazyColumn` holds its position on the row it was already showing, and the new row lands just below the visible edge of the reversed layout.

Nothing else makes up for this. `followLatest` is only written when `isScrollInProgress` changes or the pill is clicked, so it stays true here. The comment on `shouldShowLoadMore` says it returns true only when the user has scrolled away and stopped following, so the jump pill stays hidden as well. The user sits one row behind with no hint, until an entry with a different timestamp arrives.

The second case is two entries that share both values. For two entries with 5000 on leg A, the present `key` lambda returns `5000-A` twice. The comment above it already notes that `LazyColumn` needs unique keys, but nothing enforces that, and Compose throws an `IllegalArgumentException` when it composes two rows with the same key. Whether the transcription source ever emits such a pair still has to be checked, but the list takes whatever it is given and should not depend on that.

Both problems disappear if there is one identity per entry and both places use it. I compute the keys for the whole transcript once, in `transcriptRowKeys`, remember them against `transcript`, pass them to `buildTranscriptItems`, and key the effect on `rowKeys.firstOrNull()`. In the first example the effect key goes from `5000-A` to `5000-B`, so the effect restarts and the list scrolls. An entry that repeats an earlier pair gets a counter in front, so the second example yields `1#5000-A` for the newer entry and `5000-A` for the older one. An entry that repeats nothing keeps exactly the key it has today.

The direction of counting matters. The transcript is ordered newest first, so counting from index 0 would give the plain key to each new arrival and push the counter onto the row that was already on screen. The newest key would then still be `5000-A` after the repeat arrives, and the effect would miss it again. Counting from the oldest entry means an arrival at the newest end never renames an existing row, and it always produces a newest key that differs from the previous one. The cost is that an older page can rename a row if it brings in another entry with the same timestamp and leg. That needs a repeat split across a page boundary, and the worst result is a small shift in position, which I accept.

The counter goes in front of the key because a suffix could collide with a leg id that happens to end the same way. A plain key starts with the timestamp followed by a hyphen, and `timestampMs` is probably a whole number, so a key that starts with digits and then `#` cannot equal a plain one. The keys remain strings, which `LazyColumn` can save in a `Bundle`, and none of them can be `fetch`, the key of the trailing row according to the comments here.

I considered smaller changes. Keying the effect on the transcript size would also restart it when older pages are appended, which is not a new latest entry. Keying it on the newest `Transcription` itself would probably restart it whenever the text of that entry is revised, and it would do nothing for the clashing row keys. Putting the index into the key would make the keys unique, but every arrival would rename every row and lose the identity the keys exist to keep. Dropping the repeated entries would hide spoken text.

The remaining edge cases are simple. An empty transcript gives an empty key list, so `firstOrNull()` is null, just as the timestamp expression is null today. The jump is still guarded by `followLatest.value`, so a user who has scrolled up is not pulled down by the extra restarts. The content lambda captures `transcript` and `rowKeys` from the same composition, so `rowKeys[index]` always has an element for the row. The keys are rebuilt with one pass over the transcript when it changes, not on every recomposition.

A Compose test should cover three things. With the list at the bottom, adding an entry with the same timestamp on another leg must leave `firstVisibleItemIndex` at 0. Rendering two entries with the same timestamp and leg must show both texts without throwing, and adding the second one while following must also end at index 0. Finally, after the user has scrolled up, adding an entry with the same timestamp must not move the list to the newest row.

@@ -4,7 +4,9 @@
  * that three parts share: the scroll effect writes it, and the auto-scroll effect and the
  * jump-to-latest pill read or set it. Derived states read from the LazyListState decide when the
  * pill shows and when fetchNextPage is called. buildTranscriptItems emits one row per
- * transcription, then a loader or error row chosen by the fetch state.
+ * transcription, then a loader or error row chosen by the fetch state. transcriptRowKeys gives each
+ * transcription the key that identifies its row, and the auto-scroll effect watches the newest of
+ * these keys.
  */
 package com.garbeno.realtimeai.presentation.view.composable
 
@@ -82,10 +84,15 @@
         followLatest.value = !listState.isScrollInProgress && !listState.canScrollBackward
     }
 
+    // One key per transcript row, in transcript order. The list and the auto-scroll effect share
+    // them, so both agree on what counts as a new entry.
+    val rowKeys = remember(transcript) { transcriptRowKeys(transcript) }
+
     // Auto-scroll to latest whenever the transcript grows and we're following.
-    LaunchedEffect(transcript.firstOrNull()?.timestampMs) {
-        // This is keyed on the newest item's timestamp, so it reruns when a new latest entry
-        // arrives. It jumps only if the user is still following.
+    LaunchedEffect(rowKeys.firstOrNull()) {
+        // This is keyed on the newest row's key, so it reruns when a new latest entry arrives,
+        // even if that entry has the same timestamp as the one before it. It jumps only if the
+        // user is still following.
         if (followLatest.value) coroutineScope.launch { listState.scrollToItem(0) }
     }
 
@@ -97,6 +104,7 @@
         ) {
             buildTranscriptItems(
                 transcript = transcript,
+                rowKeys = rowKeys,
                 state = pageFetchState,
                 fetchNextPage = fetchNextPage,
             )
@@ -126,14 +134,15 @@
 
 private fun LazyListScope.buildTranscriptItems(
     transcript: List<Transcription>,
+    rowKeys: List<String>,
     state: TranscriptPageFetchState,
     fetchNextPage: () -> Unit,
 ) {
-    // Keys join timestamp and legId so rows keep their identity as items are added. LazyColumn
-    // needs each key to be unique.
+    // rowKeys holds one unique key per transcription, at the same index, so rows keep their
+    // identity as items are added.
     itemsIndexed(
         items = transcript,
-        key = { _, item -> "${item.timestampMs}-${item.legId}" },
+        key = { index, _ -> rowKeys[index] },
     ) { index, transcription ->
         val itemModifier = when {
             // Index 0 is the bottom row, and the last index is the topmost transcript row. With a
@@ -193,6 +202,30 @@
     }
 }
 
+/**
+ * Returns one unique key per transcription, in the order of [transcript]. A key joins timestamp and
+ * legId. Entries that repeat both values also get a counter in front, because LazyColumn needs each
+ * key to be unique.
+ *
+ * Example: two entries with timestamp 5000 on leg A get "1#5000-A" for the newer one and "5000-A"
+ * for the older one.
+ */
+private fun transcriptRowKeys(transcript: List<Transcription>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    // The transcript is newest first, so this counts from the oldest entry. A new arrival then
+    // takes the next counter and leaves the keys of the existing rows unchanged.
+    return transcript
+        .asReversed()
+        .map { item ->
+            val baseKey = "${item.timestampMs}-${item.legId}"
+            val repeat = seenCounts[baseKey] ?: 0
+            seenCounts[baseKey] = repeat + 1
+            // The counter goes in front so that it can't be confused with the end of a legId.
+            if (repeat == 0) baseKey else "$repeat#$baseKey"
+        }
+        .asReversed()
+}
+
 // Returns true when the user has scrolled away from the latest item and stopped following it.
 private fun shouldShowLoadMore(
     listState: LazyListState,
